The sticky header decoration can only draw the commodity header. The header layout, the id of its title view and the 30dp header height are all fixed inside the class. Another list that wants a sticky header with its own look, for example a taller header, cannot reuse it: the header would be clipped to 30dp and the push-off would start at the wrong point. Callers should be able to supply their own header layout, title view and header height. Existing users of the two-argument constructor must keep exactly today's behaviour.

Today the decoration draws the sticky header in two steps. onDrawOver finds the first visible position and decides whether that item is a header whose bottom edge has risen above mTitleHeight. If it is, onDrawOver shifts the canvas up. drawHeader then inflates R.layout.main_item_commodity_header, puts callback.headerStr(position) into the view with id R.id.tvTitle, measures and lays it out at the list's top padding, and draws it. mTitleHeight is computed once in the constructor from a literal 30dp.

Three things tie the class to one screen's header: the layout resource passed to mInflater.inflate, the title id passed to findViewById, and the 30 in applyDimension. The height matters in two ways. It is the threshold in onDrawOver's push-off test. In drawHeader, a fixed layout height is thrown away and replaced by mTitleHeight with MeasureSpec.EXACTLY. So a layout declared at 48dp is squeezed to 30dp, and the push-off starts only when the first visible item's bottom passes 30dp, not 48dp. Nothing else in the class depends on the commodity header. The callback interface, the measuring and the drawing are generic. That makes these three values the natural parameters to expose.

I want a second constructor that takes the header layout resource, the title view id and the header height in dp, together with the context and the callback. The existing two-argument constructor becomes a one-line delegation passing R.layout.main_item_commodity_header, R.id.tvTitle and 30. Because it passes exactly the values that are hard-coded now, every current caller gets the same inflated view, the same title binding and the same mTitleHeight. At density 2 that is still 60px.

I am keeping the three values together rather than adding separate setters. The height has to match the layout: it is both the measuring height for fixed-height headers and the push-off threshold. A setter for the layout alone would invite a layout whose height disagrees with a default 30dp. Constructor arguments also fit how the class already works, since mTitleHeight and mInflater are computed once in the constructor and never changed afterwards. Adding mutability just for this would be a new idea for the class.

I also considered dropping the forced mTitleHeight in the fixed-height branch and honouring layoutParams.height. That would be a behaviour change for the existing header, so I leave it alone. A caller who wants a 48dp header passes 48 as the height, and the fixed-height branch then measures at 48dp as intended. The comment on that branch says that "a 40dp header is still measured at 30dp". That is now only true for the default, so I reword it to say that the configured height replaces the layout's fixed height, and that passing the layout's own height to the constructor keeps it. The comment above the mTitleHeight computation talks about "the 30dp title height". It becomes a statement about the configured height, with 30dp and 60px at density 2 given as the default.

Two new private fields hold the layout resource and the title id, next to mInflater and in the same style as the existing fields, with short Chinese trailing comments like the one on mTitleHeight. drawHeader reads them in place of the R constants. The rest of drawHeader stays as it is: the layout-params fallback, the width and height specs, the layout call at getPaddingLeft and getPaddingTop, and the draw onto the possibly translated canvas.

With a caller-supplied layout, the title id may not exist in it, or may belong to something that is not a TextView. Today the cast or the setText call would fail with a bare ClassCastException or NullPointerException deep inside a draw pass, which is hard to trace back to a wrong constructor argument. Now that the id comes from outside, I look up the view first. If it is not a TextView, drawHeader throws an IllegalStateException that says the header layout has no TextView with the given title id. For the default layout this never fires, because tvTitle is already cast to TextView today and works.

The height argument needs one check in the new constructor. Zero or a negative value would make mTitleHeight zero or negative. The push-off condition, bottom < mTitleHeight, could then never hold for a visible item. A fixed-height header would be measured with an EXACTLY spec of zero and vanish. I therefore throw IllegalArgumentException for titleHeightDp <= 0, with the value in the message. The delegation passes 30, so the existing path cannot trip it.

Here is an example with the default constructor at density 2. mTitleHeight is 60. When the first visible item is a header whose getTop is -20 and getHeight is 70, its bottom is 50. That is below 60, so the canvas is translated by 50 - 60 = -10 before drawing, exactly as today. If the bottom is 65, there is no shift. That is also unchanged.

Now a custom layout of fixed height 48dp, passed with titleHeightDp 48 at density 2, so mTitleHeight is 96. For a header item whose bottom sits at 80, the test 80 < 96 holds and the header is shifted by 80 - 96 = -16, so it starts sliding off exactly when the next header touches it. Measuring takes the fixed-height branch and uses 96px EXACTLY, so the header is drawn at its full 48dp. Today the same layout cannot be chosen at all. If it were put in place of the commodity header, it would be measured at 60px and the push-off would wait until the bottom fell below 60.

The static currentTag and its reset at the end of onDrawOver are untouched. They are shared across instances regardless of which layout each instance draws. The LinearLayoutManager cast, the null-holder early return and the log lines also stay as they are. The class header comment says the pass "inflates the header layout". I extend that to say it is the commodity header by default or the one given to the constructor, so the description stays true.

There are no other callers of this class in the program, so the only public surface change is the new constructor. The old constructor keeps its signature and results. The DecorationCallback interface does not change, so existing callback implementations work unchanged with either constructor.

A test should pin three things down. First, the two-argument constructor still inflates the commodity header and measures a fixed-height header at 30dp. Second, the new constructor with a layout, its title id and a height inflates that layout, sets the title text on the given view, and uses that height both for measuring fixed-height headers and as the push-off threshold, as in the 80-versus-96 example. Third, the constructor throws IllegalArgumentException for a zero height, and drawHeader throws IllegalStateException when the title id does not resolve to a TextView in the supplied layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky header over a RecyclerView that uses a LinearLayoutManager. On each draw pass it
- * takes the first visible position, inflates the header layout, fills its title from the callback,
+ * takes the first visible position, inflates the header layout (the commodity header by default, or
+ * the layout given to the constructor), fills its title from the callback,
  * then measures, lays out and draws it at the list's top padding. When the callback marks that
  * position as a header and the item's bottom edge rises above the title height, the canvas is
  * shifted up so the header slides off. The static currentTag is shared by every instance and is
@@ -28,15 +29,31 @@
     private int mTitleHeight; //title的高
     private DecorationCallback callback;
     private LayoutInflater mInflater;
+    private int mHeaderLayoutRes; //header的布局
+    private int mTitleViewId; //title的TextView id
 
 
     public HeaderItemDecoration(Context context, DecorationCallback callback) {
+        this(context, R.layout.main_item_commodity_header, R.id.tvTitle, 30, callback);
+    }
+
+    /**
+     * Draws the given header layout instead of the commodity header. titleViewId must name a
+     * TextView inside that layout; it receives the text from headerStr. titleHeightDp is the header
+     * height in dp: it is the push-off threshold and the height a fixed-height header is measured at.
+     */
+    public HeaderItemDecoration(Context context, int headerLayoutRes, int titleViewId, int titleHeightDp, DecorationCallback callback) {
         super();
+        if (titleHeightDp <= 0) {
+            throw new IllegalArgumentException("titleHeightDp must be positive: " + titleHeightDp);
+        }
         this.callback = callback;
+        this.mHeaderLayoutRes = headerLayoutRes;
+        this.mTitleViewId = titleViewId;
         Paint textPaint = new Paint();
-        // The 30dp title height in pixels: at density 2 this is 60px. It is the threshold for the
-        // push-off and the height used for fixed-height headers.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+        // The configured title height in pixels (30dp by default: at density 2 this is 60px). It is
+        // the threshold for the push-off and the height used for fixed-height headers.
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleHeightDp, context.getResources().getDisplayMetrics());
         textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         textPaint.setAntiAlias(true);
         mInflater = LayoutInflater.from(context);
@@ -82,9 +99,14 @@
      */
     private void drawHeader(RecyclerView parent, int position, Canvas c) {
         //1、新建一个Header的I View
-        View headerView = mInflater.inflate(R.layout.main_item_commodity_header, parent, false);
+        View headerView = mInflater.inflate(mHeaderLayoutRes, parent, false);
         //2、根据position绑定title
-        ((TextView) headerView.findViewById(R.id.tvTitle)).setText(callback.headerStr(position));
+        View titleView = headerView.findViewById(mTitleViewId);
+        // A layout given to the constructor may lack the title id or use it for another view type.
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Header layout has no TextView with the given title id");
+        }
+        ((TextView) titleView).setText(callback.headerStr(position));
 
         //3、指定Header的View的LayoutParams
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerView.getLayoutParams();
@@ -111,8 +133,9 @@
         } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
         } else {
-            // A fixed height is replaced by mTitleHeight, so a 40dp header is still measured at
-            // 30dp.
+            // A fixed height is replaced by the configured mTitleHeight, so with the default 30dp a
+            // 40dp header is still measured at 30dp; pass the layout's own height to the
+            // constructor to keep it.
             heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY);
         }
         headerView.measure(widthSpec, heightSpec);
